The course structure parser gives inconsistent answers when an assignable unit appears more than once in the member columns. If the repeated listing sits in the first "Member" column, the parent lookup reports the earliest block. If it sits in "Member2" or later, it reports the last block, while the display order still comes from the earliest listing. Rows whose first member cell is empty are also ignored completely, even when later member columns name the unit.

Both lookups should agree on one listing, the first one in reading order, and should consider every member column of every row. The stray per-cell console output from the parent lookup should go as well.

Two public methods search the same grid. `getParentSystemID` looks up the Block of the row that lists a unit. `getDisplayOrder` looks up the member position the unit holds. The upload manager calls both for the same assignable unit, so their answers only fit together if they refer to the same cell. Today nothing guarantees that, because each method has its own scan and the scans behave differently.

In `getParentSystemID`, a match in the plain `MEMBER` column sets `found_row` and hits a `break`. That `break` sits directly inside the row loop, so it ends the whole scan and the first row wins. The comment beside it claims the opposite, that it leaves only an inner loop. That comment is wrong about this particular break. It does describe the other break, the one inside the `column` loop. When the unit is found under "Member2" or later, that break only leaves the column loop. The row loop keeps going, and any later row listing the same unit overwrites `found_row`. So "first row wins", as the comment above the loop says, holds only for matches in the first member column. For the other columns the last row wins.

`getDisplayOrder` returns directly from inside its loops. It always answers from the first listing in reading order. So the two methods can disagree.

Consider a concrete file. Row 0 has Block B1, Member A1, Member2 A2. Row 1 has Block B2, Member A3, Member2 A2. For unit A2, `getParentSystemID` matches at row 0 column 2 and sets `found_row` to 0. It then matches again at row 1 column 2, sets it to 1, and returns B2. `getDisplayOrder` returns 2, taken from row 0. The caller ends up placing A2 under B2 with the order it held under B1. After the fix both methods use row 0: the parent is B1 and the order is 2.

The second weakness is shared by both scans. Both read `get(MEMBER, row)` first and only look at the numbered member columns inside `if (value != null)`. Take a row whose first member cell reads as null, for example Block B1, Member empty, Member2 A5. Both methods skip that row entirely. For A5 the parent lookup throws "Parent block not found for …" and the order lookup throws "Unable to determine display order for …", even though the row names the unit. With the fix, the row is searched across all its member columns, so A5 gets parent B1 and order 2. A null first cell is simply a non-match, not a reason to drop the row.

The obvious cheap patch is to add a labelled break to the inner loop of `getParentSystemID`. That would fix the overwrite. But it would leave two scans that must be kept in step by hand, and both would still have the null-gating problem. The real cause is duplicated search logic that has drifted apart. So I want one private search that both public methods call. It should walk rows in order and, within a row, check "Member" and then "Member2", "Member3", and so on. It should stop at the first listing and report both the row and the position. Then the two methods cannot disagree by construction. Each one just reads the part it needs: `getParentSystemID` takes the row and reads `BLOCK` from it, and `getDisplayOrder` takes the position.

I split the search into two helpers. `findMemberPosition` looks at one row and returns 1 for the plain `MEMBER` column, the column number N for "MemberN", or -1 for no match. `findMember` loops over rows and returns a two-element `int[]` holding row and position, or null when the unit is absent. An int array is a modest choice, but it avoids a new nested type for a private detail, and the javadoc states what each slot holds.

The numbering convention stays exactly as today. Position 1 means the `MEMBER` column, and position N means `MEMBER + N`. The column loop keeps its existing bound, `column < this.columns()`, so the same set of "MemberN" headings is examined as before. I also document the numbering on the `MEMBER` constant, since it is the contract both methods now share.

The comparisons keep the form `value != null && au_system_id.equals(value)`, so whatever `CMISIdentifier.equals` does with a string (case handling and so on) is unchanged. I do not know exactly which checked exceptions `get` can raise. Both public methods already declare `IllegalValueException` and `ObjectNotFoundException`, so the helpers declare both as well. That is harmless if one is never thrown, and it keeps the public signatures as they are. Nothing the callers compile against changes.

What stays the same: the exception messages for a missing listing and for a missing Block value, including the `found_row+1` row number in the latter. The `BLOCK` lookup on the chosen row stays. So does the behaviour of the constructor, `isValid` and `getValidityExceptions`. The wrong ".AU" wording in the validity messages is a separate matter, and I leave it alone. The three `System.out.println` traces in `getParentSystemID` print every cell and the column count on every lookup. They belong to the loop that goes away, and I do not carry them into the shared search, since `getDisplayOrder` never printed anything and a shared helper should not start doing so. The console output disappearing is the one difference a caller could notice besides the corrected answers, and the task asks for it.

For unique listings in a well-formed file, the results are identical to today. Take a unit listed once, in "Member3" of row 4. The old parent scan finds row 4, and nothing later overwrites it. The old order scan returns 3. The new search returns row 4 and position 3. So existing uploads of ordinary course structures are unaffected. Only files with repeated listings or blank first member cells change, and they change toward consistency.

Edge cases to keep in mind: if a row names the unit twice, say "Member" and "Member3", position 1 wins because the plain column is checked first, as before. An empty file, or one with no rows, yields null from `findMember`, so both methods throw their existing not-found exceptions. A file without a `MEMBER` column is already reported through `isValid` and `getValidityExceptions` before the upload manager gets here. If it did get this far, `get` would behave as it does today for that heading.

Tests should pin down four things. First, the repeated-listing file above: both methods should report B1 and 2, and they must agree. Second, a repeat in the plain "Member" column across two rows: the parent stays the first block, as it is today. Third, the blank-first-member row: the unit listed in "Member2" should resolve to that row's block with order 2, instead of throwing. Fourth, a unit absent from the file: both methods still throw `ObjectNotFoundException` with the same wording as now.

@@ -22,6 +22,8 @@
 	
 	/**
 	   *	Member column heading.
+	   *	Further member columns of a row are headed "Member2", "Member3", ... and a unit's
+	   *	display order is the number of the member column it is listed in.
 	   */
 	public final static String MEMBER = "Member";
 	
@@ -43,6 +45,8 @@
 
 	/**
 	   *	Returns a SystemID of the parent block of an assignable unit.
+	   *	When the unit is listed more than once, the block of its first listing is returned;
+	   *	rows are read in order and, within a row, "Member" before "Member2", "Member3", ...
 	   *
 	   *	@param _assignable_unit An assignable unit for which to identify a block.
 	   *
@@ -57,40 +61,16 @@
 
 		CMISIdentifier au_system_id = _assignable_unit.getSystemID();
 
-		String value;
-		int found_row = -1;
-		// Rows are scanned in order and the first row naming the unit wins, so a unit listed under
-		// two blocks is reported under the earlier one.
-		for (int row = 0; row < rows(); row++) {
-			value = get(MEMBER, row);
-			System.out.println("CST VALUE >" + value);
-			if (value != null) {
-				if (au_system_id.equals(value)) {
-					found_row = row;
-					// This break leaves only the inner loop; the outer scan goes on, so a later
-					// row naming the same unit overwrites found_row.
-					break;
-				} else {
-					System.out.println("this.columns() >" + this.columns());
-					// further member columns are headed "Member2", "Member3", ...
-					for (int column = 2; column < this.columns();column++) {
-						value = get(MEMBER + column, row);
-						System.out.println("CST VALUE >" + value);
-						if (value != null && au_system_id.equals(value)) {
-							found_row = row;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if (found_row == -1)
+		// The first listing of the unit wins, whichever member column it sits in, so a unit
+		// listed under two blocks is reported under the earlier one.
+		int[] location = findMember(au_system_id);
+		if (location == null)
 			throw new ObjectNotFoundException("Parent block not found for " +
 				_assignable_unit.getLabel() +
 				" in Course Structure (.CST) File.");
 
-		value = get(BLOCK, found_row);
+		int found_row = location[0];
+		String value = get(BLOCK, found_row);
 		if (value == null)
 			throw new ObjectNotFoundException("Block not found in Course Structure (.CST) File at row " +
 				(found_row+1));
@@ -99,6 +79,8 @@
 
 	/**
 	   *	Returns a display order of an assignable unit.
+	   *	The position is taken from the first listing of the unit, the same listing whose block
+	   *	is reported by getParentSystemID.
 	   *
 	   *	@param _assignable_unit An assignable unit for which to identify a displayOrder.
 	   *
@@ -110,27 +92,57 @@
 								throws ObjectNotFoundException, IllegalValueException {
 		CMISIdentifier au_system_id = _assignable_unit.getSystemID();
 
-		String value;
-		for (int row = 0; row < rows(); row++) {
-			value = get(MEMBER, row);
-			if (value != null) {
-				// The first member column counts as position 1 and "MemberN" as position N, e.g. a
-				// unit found under "Member3" returns 3.
-				if (au_system_id.equals(value))
-					return 1;
-				else
-					for (int column = 2; column < this.columns();column++) {
-						value = get(MEMBER + column, row);
-						if (value != null && au_system_id.equals(value)) {
-							return column;
-						}
-					}
-			}
-		}
+		// The first member column counts as position 1 and "MemberN" as position N, e.g. a
+		// unit found under "Member3" returns 3.
+		int[] location = findMember(au_system_id);
+		if (location != null)
+			return location[1];
 
 		throw new ObjectNotFoundException("Unable to determine display order for " +
 			_assignable_unit.getLabel() +
 			" in Course Structure (.CST) File");
+	}
+
+	/**
+	   *	Locates the first listing of an assignable unit in the member columns.
+	   *	Rows are read in order and, within a row, "Member" before "Member2", "Member3", ...
+	   *
+	   *	@param _au_system_id The SystemID of the assignable unit to locate.
+	   *
+	   *	@return a two element array holding the row and the member position (1 for "Member",
+	   *	N for "MemberN"), or null when the unit is not listed.
+	   */
+	private int[] findMember(CMISIdentifier _au_system_id)
+								throws IllegalValueException, ObjectNotFoundException {
+		for (int row = 0; row < rows(); row++) {
+			int position = findMemberPosition(_au_system_id, row);
+			if (position != -1)
+				return new int[] { row, position };
+		}
+		return null;
+	}
+
+	/**
+	   *	Returns the member position of an assignable unit within one row.
+	   *	An empty first member cell does not stop the search of the further member columns.
+	   *
+	   *	@param _au_system_id The SystemID of the assignable unit to locate.
+	   *	@param _row The row to search.
+	   *
+	   *	@return 1 for "Member", N for "MemberN", or -1 when the row does not list the unit.
+	   */
+	private int findMemberPosition(CMISIdentifier _au_system_id, int _row)
+								throws IllegalValueException, ObjectNotFoundException {
+		String value = get(MEMBER, _row);
+		if (value != null && _au_system_id.equals(value))
+			return 1;
+		// further member columns are headed "Member2", "Member3", ...
+		for (int column = 2; column < this.columns();column++) {
+			value = get(MEMBER + column, _row);
+			if (value != null && _au_system_id.equals(value))
+				return column;
+		}
+		return -1;
 	}
 
 	/**
